On the calorie result screen, a user who types something unusable gets no explanation. Text that is not a whole number silently becomes 0, a typed 0 or negative number is passed along, and in each case the button that moves on goes dead without a word. Pressing Done on an empty field does nothing either.

Show a short message under the input row, in the screen's language, saying what is wrong: unreadable number, value not above 0, or nothing entered. It should go away once the value is usable. Reported values and the button rule stay unchanged.

The text callback parses what the user types with StringsKt.toIntOrNull and reports the result, or 0 when the parse gives null. The button is enabled only by calories > 0. Together these two facts make a silent failure: the screen knows the text was no good, throws that knowledge away by turning it into 0, and then refuses to go on. The user sees a dead button and has to guess the reason.

The cause is that the distinction is lost at the parse. Once the value is 0, nothing further on can tell unreadable text from a typed 0 or from a cleared field. So the reason has to be taken from the raw text, at the moment it arrives, and kept somewhere the layout can read it. A message derived from calories alone could only ever say that something is missing.

I keep the reason in a remembered MutableState inside resultScreen, next to the tips flag, holding a String or null. The alternative is to send the failure through the view model, but the callback there takes a plain number, so it would need a wider contract for something that is purely about this field. One of resultScreen's callers passes a fixed true and 2365, and its signature should not have to change for a message it never needs.

I also consider ignoring bad text and keeping the last good number. That spares the user some retyping, but it would leave the button enabled while the field has just received something else, and whether the field would then show the old number or the rejected text depends on how the edit text treats its value, which still has to be checked. Continuing to report 0 is the safer choice: nobody moves on with a number they did not mean, and the message now explains why.

With "abc", the present lines report 0 and show nothing. The new lines still report 0, and inputErrorFor returns the message that the value cannot be read and that a whole number such as 2000 is expected. "99999999999" takes the same path, because it does not fit an int; that is why the wording starts with the value not being recognised and does not merely claim it is not a whole number. With "2100" the report is 2100 before and after, and the state becomes null.

With "0" or "-5" the parse succeeds, so today 0 or -5 is reported and the button is disabled with no hint. The new lines report the same numbers and set the message that calories must be above 0. The check value.intValue() > 0 matches the button's own condition, so text whose value enables the button never gets a message, and non-empty text that would disable it always does.

Empty text is a special case. Clearing the field is the normal first step of retyping, and an error at that instant would be nagging, so inputErrorFor returns null for it. An empty field at the moment of pressing Done is different: the user believes they are finished. The done callback, which does nothing today, therefore sets a prompt to enter the daily calories, unless a more specific message is already there.

The done callback is created once, without a key, and I want to keep it that way, since the call that receives it probably counts on the instance never changing. Capturing calories would break that, either through a stale number or through a new lambda for every value. So it captures only the remembered state, which is never replaced, and sets the prompt even when the current number is fine. The display condition sorts that out: nothing is drawn while calories is above 0, and the next keystroke overwrites or clears the parked prompt.

The same condition covers a stale message. If a good number arrives from the calories stream after a rejected input, calories <= 0 is false and the old message disappears without anyone resetting it. The check on hasBmiBasedCalories keeps it off the screen when the value is not meant to be retyped. The branch needs two replace groups with different keys, so that appearing and disappearing replaces that slot content cleanly before the body text that follows.

I put the new work in separate methods and leave onCaloriesTextChange as it is, because it is public and its result is still right. The new text callback calls it first and then sets the message, so its own check on the argument still runs before anything else. noOp is no longer used by the done callback, but it is public as well, and something else probably refers to it, so it stays.

The messages are written as literals, in the same language and escaped form as the prompts around them. For the colour I take primary() from AppTheme, because I know of no error colour there and do not want to invent one; the accent is enough to set the line apart from the body text in the secondary colour. The comment on the done callback says it captures nothing, which stops being true, so it has to be rewritten, and the comment at the button should point out that the message relies on the opposite check.

A test should pin inputErrorFor for "", "abc", "99999999999", "0", "-5" and "2100": null, the unreadable message twice, the not-above-0 message twice, and null. It should check that the new callback reports 0, 0, 0, 0, -5 and 2100 for those inputs, exactly as today. For Done, it should show that a null state gets the prompt and an existing message survives. On a device, one thing is worth confirming: the edit text should not call back with empty text when its value turns to 0, because that would clear the message straight away.

@@ -5,7 +5,9 @@
  * loading streams, and hands a content lambda to a snackbar box. That lambda builds remembered
  * callbacks and calls resultScreen, which lays out the column of texts, the input row, the link
  * and the button. Typed text is parsed to an int and reaches updateCaloriesManually on the view
- * model, and the new value flows back through the calories stream. A remembered Boolean
+ * model, and the new value flows back through the calories stream. When the typed text gives no
+ * usable value, a message under the input row says why; it is held in a remembered MutableState
+ * of its own, which is null when there is nothing to say. A remembered Boolean
  * MutableState is shared: openTips sets it to true and showTips hands it to the dialog. Each
  * composable follows Compose's restart-group pattern and re-enters through a *Recompose wrapper
  * with bit 0 of its changed flags set.
@@ -316,6 +318,14 @@
                 restartComposer.updateRememberedValue(showTipsValue);
             }
             MutableState showTipsDialogState = (MutableState) showTipsValue;
+            // Holds the message about unusable input, or null when there is none. It is remembered
+            // like the tips flag, so both input callbacks below can share it.
+            Object inputErrorValue = restartComposer.rememberedValue();
+            if (inputErrorValue == composerCompanion.getEmpty()) {
+                inputErrorValue = SnapshotStateKt.j((String) null, null, 2, null);
+                restartComposer.updateRememberedValue(inputErrorValue);
+            }
+            MutableState inputErrorState = (MutableState) inputErrorValue;
             // Passing 6 marks the state's slot as static. In showTips, 6 & 3 gives 2, so that call
             // skips unless its own restart scope is invalidated or forced.
             showTips(showTipsDialogState, restartComposer, 6);
@@ -439,15 +449,16 @@
             int onChangeChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object onTextChange = restartComposer.rememberedValue();
             if (onChangeChanged != 0 || onTextChange == composerCompanion.getEmpty()) {
-                onTextChange = (kotlin.jvm.functions.Function1) text -> onCaloriesTextChange(onCaloriesChange, (String) text);
+                onTextChange = (kotlin.jvm.functions.Function1) text -> onCaloriesInputChange(onCaloriesChange,
+                        inputErrorState, (String) text);
                 restartComposer.updateRememberedValue(onTextChange);
             }
             kotlin.jvm.functions.Function1 onTextChangeCallback = (kotlin.jvm.functions.Function1) onTextChange;
             Object onDone = restartComposer.rememberedValue();
-            // The done callback captures nothing, so it is created once with no key and kept for
-            // the life of the screen.
+            // The done callback captures only the remembered message state, which is never swapped,
+            // so it is created once with no key and kept for the life of the screen.
             if (onDone == composerCompanion.getEmpty()) {
-                onDone = (Function0) () -> noOp();
+                onDone = (Function0) () -> onCaloriesInputDone(inputErrorState);
                 restartComposer.updateRememberedValue(onDone);
             }
             Function0 onDoneCallback = (Function0) onDone;
@@ -470,6 +481,20 @@
             // Closes the row node. After this the body text, hint, link and button are children of
             // the column again.
             restartComposer.endNode();
+            // The message is emitted only while the value is editable and not usable. A good value
+            // from the calories stream therefore hides a message left by earlier input.
+            String inputError = (String) inputErrorState.getValue();
+            if (!hasBmiBasedCalories && calories <= 0 && inputError != null) {
+                restartComposer.startReplaceGroup(-402718655);
+                TextStyle errorStyle = TypographyScalingKt.typography(materialTheme, restartComposer, themeStable).bodyStyle();
+                long errorColor = AppTheme.colors(materialTheme, restartComposer, themeStable).primary();
+                ta_2.j(inputError, b3_2.r(b3_2.p(u3_2.h(modifierCompanion, 0.0F, 1, null), i_2.h(horizontalPadding),
+                        0.0F, 2, null), 0.0F, i_2.h(10), 0.0F, 0.0F, 13, null), errorColor, null, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, restartComposer, 48, 0, 131064);
+            } else {
+                restartComposer.startReplaceGroup(-410236417);
+            }
+            restartComposer.endReplaceGroup();
             TextStyle bodyStyle = TypographyScalingKt.typography(materialTheme, restartComposer, themeStable).bodyStyle();
             long bodyColor = LnsTextColorKt.textColors(materialTheme, restartComposer, themeStable).secondary();
             ta_2.j("\u6211\u4eec\u6839\u636e\u4f60\u7684\u4f53\u91cd\u548c\u4f53\u8102\u7387\u4f30\u7b97\u4e86\u7626\u4f53\u91cd(\u53bb\u8102\u4f53\u91cd)\uff0c\u5e76\u4f7f\u7528 Katch-McArdle \u516c\u5f0f\u8ba1\u7b97\u57fa\u7840\u4ee3\u8c22\uff0c\u518d\u7ed3\u5408\u4f60\u9009\u62e9\u7684\u6d3b\u52a8\u6c34\u5e73\uff0c\u5f97\u5230\u7ef4\u6301\u4f53\u91cd\u6240\u9700\u7684\u6bcf\u65e5\u603b\u6d88\u8017\u3002",
@@ -515,7 +540,8 @@
             // onGoToNextSubPage is the fifth argument covered by the second changed word here.
             // That is the same bits 13–15 it holds in dirty, so dirty & 0xe000 passes through
             // unshifted. The enabled value calories > 0 is false for empty input, because empty
-            // or non-numeric text arrives as 0.
+            // or non-numeric text arrives as 0. The message under the input row relies on the
+            // opposite check, calories <= 0, so the two conditions must change together.
             LnsButtonKt.LnsButton(buttonText, u3_2.h(u3_2.i(b3_2.q(modifierCompanion, i_2.h(horizontalPadding),
                     topPadding, i_2.h(horizontalPadding), bottomPadding), i_2.h(48)), 0.0F, 1, null), 0.0F, i_2.h(8),
                     false, 0L, 0L, 0L, null, 0L, 0L, null, null, calories > 0, onGoToNextSubPage, restartComposer,
@@ -564,6 +590,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Message for typed text that gives no usable calorie value, or null when there is nothing to
+     * say. Empty text gives null, because clearing the field is how a user starts to retype.
+     */
+    public static final String inputErrorFor(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            return "\u65e0\u6cd5\u8bc6\u522b\u8be5\u6570\u503c\uff0c\u8bf7\u8f93\u5165\u6574\u6570\uff0c\u4f8b\u5982 2000\u3002";
+        }
+        return value.intValue() > 0 ? null : "\u70ed\u91cf\u9700\u5927\u4e8e 0\u3002";
+    }
+
+    // Reports the typed value as before, then records why it is not usable, if it is not.
+    public static final Unit onCaloriesInputChange(kotlin.jvm.functions.Function1 onCaloriesChange,
+            MutableState inputErrorState, String text) {
+        onCaloriesTextChange(onCaloriesChange, text);
+        inputErrorState.setValue(inputErrorFor(text));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for a value when the user finishes without one. A more specific message is kept, and
+     * resultScreen shows neither while the calorie value is positive.
+     */
+    public static final Unit onCaloriesInputDone(MutableState inputErrorState) {
+        if (inputErrorState.getValue() == null) {
+            inputErrorState.setValue("\u8bf7\u8f93\u5165\u6bcf\u65e5\u70ed\u91cf\u3002");
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit noOp() {
         return Unit.INSTANCE;
     }
